When a trip's end date falls before its start date and the start is still ahead, the car and flight searches made from it ask for a range that runs backwards, and the hotel search starts from the same backwards pair. Only the same-day case is corrected today, and each of the three searches works it out for itself. Every search built from a trip should cover a forward range of at least one day, by one shared rule, with both ends judged against the same "today". Trips whose dates are already in order, on one day or wholly past should keep the dates they get now.

The three builders share a job: turn two trip timestamps into a start day and an end day that a search can use. Today each does it alone. It calls getDateFromTimestamp for either end, compares the results with isEqual, and adds a day to the end when they match. The rule is short, but it is written three times, and every copy has the same hole.

The hole is that isEqual only catches the zero-length range. getDateFromTimestamp raises each end to today on its own, without looking at the other. If the end day is earlier than the start day and the start is after today, nothing in the sequence notices. The two dates differ, so the check passes them through, and the end still precedes the start.

Take today as 2030-06-01, a start on 2030-06-10 and an end on 2030-06-08. Neither date is before today, so neither is raised, and they are not equal, so no day is added. The car URL then finishes with 2030-06-10/2030-06-08, and the flight URL has the same tail. Under the new rule the end is not after the start, so it becomes the day after the start, and both URLs finish with 2030-06-10/2030-06-11.

A trip without a usable end is probably the more likely way to get there. If the end timestamp is zero, it presumably parses to a day around 1970, which the present helper raises to 2030-06-01. With the start on 2030-06-10 the range now runs nine days backwards. Raising the end to today hides that the value was bad and yields a date that looks plausible but is still wrong. With the new rule this trip also gives 2030-06-10 to 2030-06-11.

The hotel builder is a little different because it calls ensureConsistentState on its HotelsDatesData. That method may already repair a reversed pair in some way of its own, which still has to be checked. I keep the call, since it may guard other things, but I don't want the hotel search to depend on a repair that the car and flight searches never get. Handing it a pair already in order makes the three agree at the source.

The rule I settle on has two steps. The start is raised to today if it is earlier, and then the end becomes the day after the start unless it already falls later than the start. There is no separate step to raise the end. The start is never before today, so any end that is later than the start is also later than today, and any other end is replaced.

I need this to leave the ordinary cases alone, so I go through them. A forward trip in the future keeps both dates. A same-day trip on 2030-06-10 gives 2030-06-10 to 2030-06-11 before and after. A trip wholly in the past has both ends raised to 2030-06-01 today and then widened to 2030-06-02; the new rule raises the start to 2030-06-01 and puts the end on 2030-06-02. A trip under way, from 2030-05-28 to 2030-06-05, gives 2030-06-01 to 2030-06-05 both ways. Only an end before a future start produces a different range.

I consider swapping the two dates when they are reversed. That reads well for the 2030-06-08 and 2030-06-10 example, but it is a poor answer for a missing end: the search would open today and run until the day the trip is meant to begin. The start is the better anchor, since it is where the trip begins, and a one-day range is already what these builders choose when they know nothing about length. Refusing to build a request is no better, because the trip details screen passes the result of these calls straight on and expects a request each time.

The smallest repair would be to change the comparison, and count the added day from the start, in each of the three places. It would work, but it keeps three copies of a rule that has just shown how easily a case is missed in all of them. I prefer one helper, getSearchDates, which takes the two timestamps and returns both days together. The pair needs a type, so I add a small private holder, TripSearchDates, with final start and end fields. It stays private to this class because nobody outside has a use for it, and the public methods keep their signatures.

Computing the pair in one place also settles what "today" means. The present helper calls LocalDate.now() for the comparison and again for the value it returns, and it does this separately for each end. A call that crosses midnight can therefore judge the start against one day and the end against the next. It is a narrow window, but reading the clock once at the top of getSearchDates closes it at no cost, and it makes the rule easier to reason about.

The URLs are worth bringing together in the same step. FLIGHT_URL_FORMAT and HOTEL_CAR_URL_FORMAT hold identical text, and the flight builder repeats the String.format call that getUrl already makes for cars. If getUrl takes a TripSearchDates, neither builder can feed it an unchecked pair of dates by accident. So I keep one constant, SEARCH_URL_FORMAT, and let the flight builder call getUrl with "/flights" and its two destination codes. The pattern, the argument order and the yyyy-MM-dd dates stay as they are, so the URL parsers read the same shape as before.

The domain is still fetched from ApplicationSettings on every call, now only inside getUrl, and the remark about it following the current setting moves there. Other comments need care too. The opening description says that dates before today are raised and a same-day range is widened, which would no longer tell the whole story, and the one above getUrl refers to a constant that goes away and mentions only cars. The note in the car builder about both ends landing on one day belongs with the shared rule.

One thing I leave alone is how a timestamp becomes a day. TripDateUtils.parseLocalDate picks some time zone, while LocalDate.now() uses the device's, and whether the two agree near midnight still has to be checked. That question exists today in the same form, it affects every trip and not just reversed ones, and answering it here would shift dates for trips that are fine. It deserves its own look.

A test should pin the range through the public builders, using timestamps set relative to the current day so that it doesn't age. The cases I want are a reversed future trip, a zero end with a future start, a same-day trip, a past trip, a trip under way and an ordinary forward one. For the first two, the end must be exactly one day after the start, and for the rest the dates must equal what the present rule gives. Running each case against cars, flights and hotels matters most, because agreement between the three is the point. I would also check that a flight request keeps its origin and destination in the right order, since those codes now pass through the shared URL helper.

@@ -2,7 +2,8 @@
  * Builds car, flight and hotel search requests from a trip's start and end timestamps plus
  * locations taken from stored search parameters. Each location starts from a SmartyDefaults value,
  * which a submitted request may override and the live store for that search type may override
- * again. Dates before today are raised to today, and a same-day range is widened by one day. Car
+ * again. A start date before today is raised to today, and an end date that does not fall after
+ * the start is moved to the day after it, so every search covers at least one day. Car
  * and flight requests are made by formatting a URL on the app domain and handing it to the
  * matching URL parser, while the hotel request is built directly.
  */
@@ -48,8 +49,7 @@
      * Arguments fill in as domain, path, two location codes, then start and end dates in
      * LocalDate.toString form (yyyy-MM-dd).
      */
-    private static final String FLIGHT_URL_FORMAT = "https://%1$s%2$s/%3$s-%4$s/%5$s/%6$s";
-    private static final String HOTEL_CAR_URL_FORMAT = "https://%1$s%2$s/%3$s-%4$s/%5$s/%6$s";
+    private static final String SEARCH_URL_FORMAT = "https://%1$s%2$s/%3$s-%4$s/%5$s/%6$s";
 
     /**
      * Car locations get a one-letter marker before the value: "a" for an airport code and "c" for
@@ -70,17 +70,11 @@
         CarSearchLocationParams params = SearchParamsStore.getCarPickupLocation(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, defaultParams);
         params = SearchParamsStore.getCarPickupLocation(context, SearchParamsStore.HotelDateSource.LIVE_STORE_CARS, params);
 
-        LocalDate startDate = getDateFromTimestamp(tripStartTimestamp);
-        LocalDate endDate = getDateFromTimestamp(tripEndTimestamp);
-        // If both ends land on the same day, including when both were raised to today, the end
-        // moves one day later so the search is never zero-length.
-        if (startDate.isEqual(endDate)) {
-            endDate = endDate.plusDays(1);
-        }
+        TripSearchDates dates = getSearchDates(tripStartTimestamp, tripEndTimestamp);
 
         // The first location slot takes getSearchFormSecondary and the second takes the marked
         // airport or city id from getCarValidLocationId.
-        String url = getUrl("/cars", params.getSearchFormSecondary(), getCarValidLocationId(params), startDate, endDate);
+        String url = getUrl("/cars", params.getSearchFormSecondary(), getCarValidLocationId(params), dates);
 
         return new CarSearchUrlParser(Uri.parse(url)).buildRequest();
     }
@@ -102,21 +96,9 @@
         FlightSearchAirportParams destinationPrimary = SearchParamsStore.getFlightDestination(context, SearchParamsStore.HotelDateSource.SUBMITTED_REQUEST, defaultDestinationPrimary);
         destinationPrimary = SearchParamsStore.getFlightDestination(context, SearchParamsStore.HotelDateSource.LIVE_STORE_FLIGHTS, destinationPrimary);
 
-        LocalDate startDate = getDateFromTimestamp(tripStartTimestampInSeconds);
-        LocalDate endDate = getDateFromTimestamp(tripEndTimestampInSeconds);
-        if (endDate.isEqual(startDate)) {
-            endDate = endDate.plusDays(1);
-        }
-
-        // The domain is fetched from ApplicationSettings through Koin on each call, so it follows
-        // the current setting.
-        url = String.format(FLIGHT_URL_FORMAT,
-                org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getDomain(),
-                "/flights",
-                originPrimary.getDestinationCode(),
-                destinationPrimary.getDestinationCode(),
-                startDate.toString(), endDate.toString()
-        );
+        TripSearchDates dates = getSearchDates(tripStartTimestampInSeconds, tripEndTimestampInSeconds);
+
+        url = getUrl("/flights", originPrimary.getDestinationCode(), destinationPrimary.getDestinationCode(), dates);
 
         return new FlightSearchRequestBuilder(Uri.parse(url)).buildRequest();
     }
@@ -143,13 +125,9 @@
                     .build();
         }
 
-        LocalDate startDate = getDateFromTimestamp(tripStartTimestamp);
-        LocalDate endDate = getDateFromTimestamp(tripEndTimestamp);
-        if (startDate.isEqual(endDate)) {
-            endDate = endDate.plusDays(1);
-        }
-
-        HotelsDatesData defaultDates = new HotelsDatesData(startDate, endDate).ensureConsistentState();
+        TripSearchDates dates = getSearchDates(tripStartTimestamp, tripEndTimestamp);
+
+        HotelsDatesData defaultDates = new HotelsDatesData(dates.start, dates.end).ensureConsistentState();
 
         HotelsPTCData defaultOccupancy = new HotelsPTCData(1, 1, 0, new ArrayList<>());
 
@@ -173,9 +151,24 @@
     }
 
     @NonNull
-    private static LocalDate getDateFromTimestamp(long timestampInSeconds) {
-        LocalDate givenDate = TripDateUtils.parseLocalDate(timestampInSeconds);
-        return givenDate.isBefore(LocalDate.now()) ? LocalDate.now() : givenDate;
+    private static TripSearchDates getSearchDates(long startTimestampInSeconds, long endTimestampInSeconds) {
+        // Today is read once, so a call that runs across midnight still uses a single day.
+        LocalDate today = LocalDate.now();
+
+        LocalDate startDate = TripDateUtils.parseLocalDate(startTimestampInSeconds);
+        if (startDate.isBefore(today)) {
+            startDate = today;
+        }
+
+        // The start is never before today here, so an end that falls after it needs no check
+        // against today. Any other end (same day, already past, or earlier than the start) is
+        // replaced by the day after the start.
+        LocalDate endDate = TripDateUtils.parseLocalDate(endTimestampInSeconds);
+        if (!endDate.isAfter(startDate)) {
+            endDate = startDate.plusDays(1);
+        }
+
+        return new TripSearchDates(startDate, endDate);
     }
 
     @Nullable
@@ -189,16 +182,36 @@
     }
 
     /**
-     * Shares the layout of FLIGHT_URL_FORMAT; the car builder calls it with the "/cars" path.
-     */
-    private static String getUrl(String baseUrl, String iata1, @Nullable String iata2, LocalDate startLocalDate, LocalDate endLocalDate) {
-        return String.format(HOTEL_CAR_URL_FORMAT,
+     * Fills in SEARCH_URL_FORMAT; the car builder calls it with the "/cars" path and the flight
+     * builder with the "/flights" path.
+     */
+    private static String getUrl(String baseUrl, String iata1, @Nullable String iata2, @NonNull TripSearchDates dates) {
+        // The domain is fetched from ApplicationSettings through Koin on each call, so it follows
+        // the current setting.
+        return String.format(SEARCH_URL_FORMAT,
                 org.koin.java.KoinJavaComponent.<ApplicationSettings>get(ApplicationSettings.class).getDomain(),
                 baseUrl,
                 iata1,
                 iata2,
-                startLocalDate.toString(), endLocalDate.toString()
+                dates.start.toString(), dates.end.toString()
         );
     }
 
+    /**
+     * The days a search covers. Instances come from getSearchDates, which makes sure that the start
+     * is not before today and that the end falls after the start.
+     */
+    private static final class TripSearchDates {
+
+        @NonNull
+        private final LocalDate start;
+        @NonNull
+        private final LocalDate end;
+
+        private TripSearchDates(@NonNull LocalDate start, @NonNull LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
